The control bar's own progress timer drifts and never ends. Every tick adds a fixed 1000 to the position and reposts itself one second after the previous tick ran, so late ticks make the bar fall behind real playback. Once the bar reaches the duration, the chain keeps running forever and the play button stays checked. Restarting without a pause starts a second, competing chain. The timer should follow real elapsed time and allow a playback rate (`setPlaybackSpeed`). It should stop exactly at the duration and tell the host through an optional `OnVideoCompleteListener`.

Today the timer runs as a chain of handler messages. Each message carries two bundle entries, "progress" and "isUpdate". On every tick `handleMessage` reads "progress", pushes it into the seek bar through `initCurrentProgress` and, while "isUpdate" is true, reposts a copy with `progress + 1000` after 1000 ms. `startProgressUpdate` sends the first message at once. Only `removeCallbacksAndMessages(null)` ends the chain, and that happens from `onVideoPause`, from a drag start, and on detach.

This causes three concrete problems, and all three come from the position living inside the message instead of being derived from time.

The first problem is drift. `sendMessageDelayed(updateMsg, 1000)` is measured from the moment the tick runs, not from when playback started. Any lateness on the main looper therefore adds up and is never recovered, because the counter always grows by exactly 1000 per delivered message. After a minute of busy UI the bar sits behind the real player position, and the value shown has no link to wall time at all.

The second problem is the end of the video. Nothing compares the counter with the duration passed to `initProgress`. The seek bar clamps what it shows at its maximum, so the bar looks right. But the chain keeps waking the main thread every second for as long as the view stays attached, the bundle value keeps growing, and the play checkbox stays checked after the video has finished.

The third problem is restarts. `startProgressUpdate` never removes a pending tick. Callers in the program use both `onVideoStart(videoView.getCurrentPosition())` and `startProgressUpdate(videoView.getCurrentPosition())`, probably at different moments. If either runs while a chain is already alive, two chains interleave, each adding 1000 to its own copy of the value, and the bar jumps back and forth between them.

My approach is to make the position a function of time. I keep an anchor made of `progressAnchorValue` and `progressAnchorTime`, the uptime at which that value was shown. `computeCurrentProgress` then returns the anchor value plus the elapsed uptime scaled by `playbackSpeed`, capped at `progressEnd`. The message no longer carries any state. It becomes a plain `UPDATE_SEEK_BAR_PROGRESS` wake-up sent with `sendEmptyMessage` and `sendEmptyMessageDelayed`, so the bundle keys and `copyFrom` go away. `SystemClock.uptimeMillis` is the right clock because the handler schedules on the same clock, and it does not jump when the user changes the wall time. That needs a new import of `android.os.SystemClock`.

The code itself suggests an alternative: keep the +1000 counter and just add a maximum check. That fixes the endless chain but leaves the drift. It also leaves no sensible way to support a rate other than real time, since a rate would have to be baked into each reposted value. Another option is to have the controller poll the player for its position. That would tie a generic widget to a specific player type, and the program already pushes positions in through `onVideoStart` and `startProgressUpdate`. With the anchor approach, those pushes serve as resynchronisation points, which fits how the class is already driven.

Scheduling uses a fixed grid. `nextTickDelay` computes a real-time period of `PROGRESS_UPDATE_INTERVAL / playbackSpeed` (at least 1 ms) and returns the part of that period still left since the anchor. A late tick is therefore followed by a shorter wait, and the ticks stay on whole media seconds. When a duration is known, the delay is also capped at the real time left until `progressEnd`, with a floor of 1 ms. The last tick then lands exactly on the end instead of up to a second later.

The end is detected in `handleMessage`. When `progressEnd > 0` and the computed progress reaches it, no new tick is scheduled. Instead, `onProgressReachedEnd` calls `onVideoPause`, which unchecks the box and clears the handler, and then notifies the new optional `OnVideoCompleteListener`. I add a separate listener on purpose instead of a method on `OnVideoControlListener`. The host already implements that interface anonymously, and a new abstract method would break it. Its callbacks also mean "the user did something", and reaching the end is not a user action, so `onControlPause` is deliberately not fired here.

`progressEnd` is set in `initProgress` as the same `(int) duration` that becomes the seek bar maximum. A duration of zero or below, for example the -1 a player reports before it is prepared, leaves end detection off. The timer then behaves as an open-ended counter, as it does today. Before `initProgress` is ever called, `progressEnd` is 0 and there is likewise no end check.

`startProgressUpdate` now calls `removeMessages(UPDATE_SEEK_BAR_PROGRESS)` before it sets the anchor, so exactly one chain exists at any time. `setPlaybackSpeed` accepts only positive values and ignores zero, negatives and NaN through `!(speed > 0f)`. If a tick is pending, it first computes the current position under the old rate and then restarts from that position under the new rate. The bar therefore does not jump when the rate changes mid-play. When nothing is pending, only the stored rate changes.

Some edge cases change behaviour. Dragging the thumb to the very end and releasing it, or pressing play while the bar already sits at the maximum, now produces one tick showing the end and then completion. The listener still hears `onControlStart` first, and the box ends up unchecked. Today the box would stay checked while the chain counts on forever, so this is the intended correction. A start value above the duration is capped to `progressEnd` by `computeCurrentProgress` and completes at once. The `(int) Math.min(progress, Integer.MAX_VALUE)` cast keeps a long open-ended run from wrapping. I multiply the elapsed time by the rate as a double, so large elapsed values keep their precision.

Two examples. With `initProgress(60000)` and `onVideoStart(5000)`, both old and new code show 5000 at once, 6000 after one second and 7000 after two, so the existing expectation in the test still holds. If the second tick arrives at 1040 ms, the old code shows 6000 and waits another full 1000 ms. The new code shows 6040, waits 960 ms and shows 7000 at 2000 ms. With `onVideoStart(59500)` against the same duration, the old code shows 59500 and then 60500, clamped to 60000, and keeps ticking indefinitely. The new code shows 59500, waits 500 ms, shows 60000, unchecks the box, fires `onVideoComplete` and schedules nothing more.

Tests should advance the main looper's clock and check several things. The 5000 → 6000 → 7000 sequence must still appear. The handler must have no pending `UPDATE_SEEK_BAR_PROGRESS` message after the end is reached, with the box unchecked and the completion listener called exactly once. Two back-to-back `startProgressUpdate` calls must leave one chain, so after one second the bar shows the second start value plus 1000. `setPlaybackSpeed(2f)` from 5000 must show 7000 after one real second, and a non-positive rate must leave the timing unchanged.

Comments need updating as well. The file header still describes a +1000 repost and needs rewriting. `onDetachedFromWindow` and `onVideoReset` keep working unchanged, because they already clear every message on the handler and the anchor fields are harmless once no tick is pending.

@@ -1,11 +1,15 @@
 /*
  * Inflates a playback control bar with a play/pause checkbox, a seek bar and current and total
- * time labels, and advances the seek bar by itself while playing. onVideoStart checks the box and
- * sends a handler message that reposts itself every second, adding 1000 to the progress each time.
- * onVideoPause, a seek bar drag and detaching from the window all clear that message chain. User
- * clicks and drags are forwarded to an optional OnVideoControlListener, while progress changes
- * made in code only refresh the current-time label. initProgress sets the seek bar maximum to the
- * duration, so progress and both labels share the duration's unit.
+ * time labels, and advances the seek bar by itself while playing. onVideoStart checks the box,
+ * records the start position and the uptime it was shown at, and sends a handler message that
+ * reposts itself about once per media second. Each tick derives the position from the uptime
+ * elapsed since that anchor, scaled by the playback speed, so late ticks do not make the bar lag.
+ * When the position reaches the duration given to initProgress the ticks stop, the box is
+ * unchecked and an optional OnVideoCompleteListener is told. onVideoPause, a seek bar drag and
+ * detaching from the window all clear the message chain. User clicks and drags are forwarded to
+ * an optional OnVideoControlListener, while progress changes made in code only refresh the
+ * current-time label. initProgress sets the seek bar maximum to the duration, so progress and
+ * both labels share the duration's unit.
  */
 package com.nortatec.message.widget;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,22 @@
     private static final int UPDATE_SEEK_BAR_PROGRESS = 100;
 
     /**
+     * 进度更新间隔（媒体时间，毫秒）
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 1000;
+
+    // The progress shown when the current run of ticks started, and the uptime at that moment.
+    private int progressAnchorValue;
+    private long progressAnchorTime;
+
+    // The duration from initProgress; zero or less means the end is unknown and ticks never stop
+    // on their own.
+    private int progressEnd;
+
+    // Media milliseconds that pass per real millisecond; 1.0 is normal playback.
+    private float playbackSpeed = 1.0f;
+
+    /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs the
      * view. It is the only timer that moves the seek bar during playback.
      */
@@ -68,21 +89,20 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == UPDATE_SEEK_BAR_PROGRESS) {
-                // Both bundle keys are written by startProgressUpdate, and each repost carries
-                // them forward.
-                int progress = msg.getData().getInt("progress", 0);
+                // The position comes from the uptime elapsed since the anchor, so a late tick
+                // shows where playback really is. For example, a start at 5000 shows 5000 now,
+                // 6000 after one second and 7000 after two.
+                int progress = computeCurrentProgress();
                 if (mPlayerSeekBar != null) {
                     initCurrentProgress(progress);
                 }
-                boolean isUpdate = msg.getData().getBoolean("isUpdate", false);
-                if (isUpdate) {
-                    // Each tick schedules a copy 1000 ms later with progress plus 1000. For
-                    // example, a start at 5000 shows 5000 now, 6000 after one second and 7000
-                    // after two. The chain stops only when removeCallbacksAndMessages runs.
-                    Message updateMsg = progressHandler.obtainMessage(msg.what);
-                    updateMsg.copyFrom(msg);
-                    updateMsg.getData().putInt("progress", progress + 1000);
-                    progressHandler.sendMessageDelayed(updateMsg, 1000);
+                if (progressEnd > 0 && progress >= progressEnd) {
+                    // Reaching the duration ends the chain instead of counting on past it.
+                    onProgressReachedEnd();
+                } else {
+                    // Otherwise the chain stops only when removeCallbacksAndMessages runs.
+                    progressHandler.sendEmptyMessageDelayed(UPDATE_SEEK_BAR_PROGRESS,
+                            nextTickDelay(progress));
                 }
             }
             return false;
@@ -167,6 +187,46 @@
     }
 
     /**
+     * The position at this moment: the anchor value plus the scaled uptime since the anchor,
+     * capped at the known duration.
+     */
+    private int computeCurrentProgress() {
+        long elapsed = SystemClock.uptimeMillis() - progressAnchorTime;
+        long progress = progressAnchorValue + (long) (elapsed * (double) playbackSpeed);
+        if (progressEnd > 0 && progress > progressEnd) {
+            progress = progressEnd;
+        }
+        return (int) Math.min(progress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Real milliseconds until the next tick. Ticks stay on a grid of whole update intervals from
+     * the anchor, so a late tick is followed by a shorter wait, and the last wait is cut short so
+     * the final tick lands exactly on the duration.
+     */
+    private long nextTickDelay(int progress) {
+        long period = Math.max(1L, (long) (PROGRESS_UPDATE_INTERVAL / playbackSpeed));
+        long elapsed = SystemClock.uptimeMillis() - progressAnchorTime;
+        long delay = period - (elapsed % period);
+        if (progressEnd > 0) {
+            long untilEnd = (long) Math.ceil((progressEnd - progress) / (double) playbackSpeed);
+            delay = Math.max(1L, Math.min(delay, untilEnd));
+        }
+        return delay;
+    }
+
+    /**
+     * The self-driven progress reached the duration: stop ticking, show the paused state and tell
+     * the host. OnVideoControlListener hears nothing, since the user did not act.
+     */
+    private void onProgressReachedEnd() {
+        onVideoPause();
+        if (onVideoCompleteListener != null) {
+            onVideoCompleteListener.onVideoComplete();
+        }
+    }
+
+    /**
      * 设置播放或者暂停的按钮状态
      * @param status true-播放状态；false-暂停状态
      */
@@ -182,12 +242,13 @@
      */
     public void startProgressUpdate(int progress){
         if(progressHandler != null){
-            // The first tick is sent at once. Its isUpdate flag makes handleMessage keep
-            // rescheduling.
-            Message message = progressHandler.obtainMessage(UPDATE_SEEK_BAR_PROGRESS);
-            message.getData().putBoolean("isUpdate",true);
-            message.getData().putInt("progress",progress);
-            progressHandler.sendMessage(message);
+            // Only one chain of ticks may run; a restart replaces any pending tick so two chains
+            // never fight over the seek bar.
+            progressHandler.removeMessages(UPDATE_SEEK_BAR_PROGRESS);
+            progressAnchorValue = progress;
+            progressAnchorTime = SystemClock.uptimeMillis();
+            // The first tick is sent at once, and handleMessage keeps rescheduling from there.
+            progressHandler.sendEmptyMessage(UPDATE_SEEK_BAR_PROGRESS);
         }
     }
 
@@ -199,6 +260,8 @@
         currentTime.setText(TimeUtils.millisToString(0));
         totalTime.setText(TimeUtils.millisToString(duration));
         // The maximum is the duration narrowed to int, and the seek bar position is reset to zero.
+        // The same value is where the ticks stop; zero or less leaves them open-ended.
+        progressEnd = (int) duration;
         mPlayerSeekBar.setMax((int) duration);
         mPlayerSeekBar.setProgress(0);
     }
@@ -231,6 +294,24 @@
     public void onVideoStart(int progress){
         setPlayerChecked(true);
         startProgressUpdate(progress);
+    }
+
+    /**
+     * 设置播放速度
+     * @param speed 播放倍速，必须大于0；1.0为正常速度。无效值被忽略
+     */
+    public void setPlaybackSpeed(float speed){
+        if (!(speed > 0f)) {
+            return;
+        }
+        boolean running = progressHandler != null
+                && progressHandler.hasMessages(UPDATE_SEEK_BAR_PROGRESS);
+        // The position so far is measured at the old speed before the new one takes effect.
+        int current = running ? computeCurrentProgress() : 0;
+        playbackSpeed = speed;
+        if (running) {
+            startProgressUpdate(current);
+        }
     }
 
     /**
@@ -297,4 +378,24 @@
     public void setOnVideoControlListener(OnVideoControlListener listener){
         onVideoControlListener = listener;
     }
+
+    /**
+     * 视频播放到结尾的回调
+     */
+    public interface OnVideoCompleteListener {
+        /**
+         * The self-driven progress reached the duration given to initProgress. The play button
+         * has already been unchecked and the ticks have stopped.
+         */
+        void onVideoComplete();
+    }
+
+    private OnVideoCompleteListener onVideoCompleteListener;
+
+    /**
+     * The listener is optional and can be replaced or cleared with null at any time.
+     */
+    public void setOnVideoCompleteListener(OnVideoCompleteListener listener){
+        onVideoCompleteListener = listener;
+    }
 }
